The barcode check in the utils rules test draws exactly one content, "GH2024050100017", at one size, 600 by 400, and decodes it back. Registration numbers are not all that shape. Some are digits only, some are very short, and some may carry a separator. Other sizes are never tried either. A barcode routine that only works for letter-plus-digits text, or only at one aspect ratio, would still pass. The test should prove that several realistic contents, each drawn at several sizes, decode to exactly their text as CODE_128.

Today the barcode test calls BarcodeUtils.creatBarcode with the application context, the fixed text "GH2024050100017", a width of 600, a height of 400 and false. It copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. MultiFormatReader decodes the result, and the test checks the text and that the format is CODE_128. That single combination is the whole of what is pinned.

That leaves real room for a broken barcode routine to pass. CODE_128 switches code sets depending on the characters. An encoder probably packs a run of digits into set C and letters into set B, so "GH2024050100017" exercises one mix and nothing else. A digit-only number such as "2024050100017" has an odd digit count and probably takes a different path through the encoder. A three-character "GH1" gives a barcode with very few modules. A number with hyphens, such as "ZY-20240501-0023", breaks the digit run in the middle. None of these is drawn today. Neither is any size but 600x400, so a routine that stretched or cropped badly at another width or a flatter height would not be caught.

The decoding steps are the part that would otherwise be copied, so I want to pull them into one private helper, decode(Bitmap). It reads the width and height, copies the pixels as ARGB ints, binarizes and returns the Result. Both the existing test and the new one call it. The comment that explains the pixel copy moves onto the helper, so it stays true. The existing test then shrinks to one creatBarcode call passed through decode. It keeps both of its assertions, the text and the CODE_128 format, with the same content and size, so nothing it checks today is loosened.

The new test loops over four contents and three sizes: {600, 400}, {900, 300} and {1200, 240}. For every pair it creates the barcode with the same trailing false the existing test passes, decodes it, and asserts both the text and BarcodeFormat.CODE_128. Each assertion carries a message built from the content and the size, such as "GH1 at 900x300", so a mismatch in text or format among the twelve decodes says which one broke. Without that message the reader would only see two strings that differ.

I also considered a parameterized runner, which would give each combination its own test name. The class already runs under RobolectricTestRunner with a plain Application configured, though. Switching to a parameterized Robolectric runner would change the runner for the MD5, week and sort tests too, which the task does not ask for. A plain nested loop inside one method keeps the class as it is and is easy to read.

I chose the sizes to vary both the width and the aspect ratio while keeping every width at 600 or more. A very narrow bitmap would mostly test whether ZXing can read one-pixel modules, which is a limit of the reader, not a rule of the util. Take the longest content, "ZY-20240501-0023". Its start code, characters, check symbol and stop pattern come to well under two hundred modules, so 600 pixels still gives each module a few pixels. The heights drop to 240 so a flat, wide barcode is covered as well as the taller original.

I leave the boolean argument alone. The test already passes false, and what true changes is not pinned anywhere in these lines. It probably draws the content as text beside the bars, but exercising that would mean asserting something about layout I cannot state here. Keeping false means the new cases vary only content and size, which is the gap the task names.

Here is what the two versions check for two inputs. With "GH2024050100017" at 600x400, the present lines decode it and expect that text and CODE_128, and the new lines do exactly the same through decode. With "2024050100017" at 900x300, the present lines never create that barcode, so any fault in digit-only encoding or at that ratio goes unseen. The new lines create it, decode it, and require the text "2024050100017" and the format CODE_128. If the reader falls back to another format, or drops a leading digit, the message "2024050100017 at 900x300" names the failing case.

There are a few edge cases. "GH1" is the shortest content and checks that a tiny barcode, with a large quiet margin relative to its bars, is still found by the binarizer. The hyphenated number checks that punctuation outside the digit set survives. The format assertion matters for all of them. MultiFormatReader tries every supported format, and a short barcode could in principle match something else. Asserting CODE_128 on every decode rules that out, as the existing test already does for its one case.

Only the test file changes. The header comment says the file covers "a barcode that ZXing decodes back to its content". That becomes plural and mentions several contents and sizes. The Chinese class comment that lists 条形码内容 gains a note on the variety of contents and sizes. No new imports are needed, because the helper uses Bitmap, Result and the ZXing classes that are already imported, and the loops need nothing beyond the language itself.

What the new test pins is the contract that any registration-style string of these shapes, at any of these reasonable sizes, comes back from the barcode unchanged and as CODE_128. The original single case stays as the plain baseline, so a regression in the common case still fails under the test's original name.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a plain Application so the app's own startup never runs, the
  * exact text and order that screens compare against. It covers the MD5 digest, the seven-day week
- * and the day strings, how slots are sorted, and a barcode that ZXing decodes back to its content.
+ * and the day strings, how slots are sorted, and barcodes that ZXing decodes back to their content,
+ * for several contents and sizes.
  */
 package com.valmelio.utils;
 
@@ -32,7 +33,7 @@
 import java.util.Map;
 
 /**
- * 工具类中各业务依赖的规则：密码MD5、排班周与日期格式、号源排序、条形码内容
+ * 工具类中各业务依赖的规则：密码MD5、排班周与日期格式、号源排序、条形码内容（多种内容与尺寸）
  */
 // 只测工具类，不需要App的启动初始化
 @RunWith(RobolectricTestRunner.class)
@@ -87,18 +88,28 @@
 
     @Test
     public void barcodeReadsBackAsItsContent() throws Exception {
-        Bitmap bitmap = BarcodeUtils.creatBarcode(RuntimeEnvironment.getApplication(), "GH2024050100017", 600, 400, false);
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The pixels are copied as ARGB ints for RGBLuminanceSource, then binarized and decoded
-        // with any supported format.
-        Result result = new MultiFormatReader().decode(
-                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+        Result result = decode(BarcodeUtils.creatBarcode(
+                RuntimeEnvironment.getApplication(), "GH2024050100017", 600, 400, false));
         assertEquals("GH2024050100017", result.getText());
         // Also checks the format, not only that some format reads back the same text.
         assertEquals(BarcodeFormat.CODE_128, result.getBarcodeFormat());
+    }
+
+    @Test
+    public void barcodeReadsBackForOtherContentsAndSizes() throws Exception {
+        // A digit-only number, a very short one and one with separators exercise other CODE_128
+        // code sets than the first case; each is drawn at several widths and aspect ratios.
+        String[] contents = {"GH2024050100017", "2024050100017", "GH1", "ZY-20240501-0023"};
+        int[][] sizes = {{600, 400}, {900, 300}, {1200, 240}};
+        for (String content : contents) {
+            for (int[] size : sizes) {
+                Result result = decode(BarcodeUtils.creatBarcode(
+                        RuntimeEnvironment.getApplication(), content, size[0], size[1], false));
+                String where = content + " at " + size[0] + "x" + size[1];
+                assertEquals(where, content, result.getText());
+                assertEquals(where, BarcodeFormat.CODE_128, result.getBarcodeFormat());
+            }
+        }
     }
 
     private static Map<String, Object> slot(String rq, String bc) {
@@ -107,4 +118,15 @@
         m.put("BC", bc);
         return m;
     }
+
+    // The pixels are copied as ARGB ints for RGBLuminanceSource, then binarized and decoded with
+    // any supported format, so the callers' format checks catch a barcode read as something else.
+    private static Result decode(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new MultiFormatReader().decode(
+                new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
 }
